Reading a double from preferences crashes when the stored value under that key is not a long. An int, float or numeric string written by another code path, or left by older data, makes getDouble throw a ClassCastException instead of returning a number. getDouble should convert such values to their numeric value and fall back to -1 when a value cannot be read as a number. Values written by putDouble must read back exactly as they do today.

Today getDouble first checks contains(key) and returns -1 for a missing key. Otherwise it calls getLongOrMinusOne, which is prefs.getLong(key, -1), and turns the result back into a double with Double.longBitsToDouble. That round trip only holds if the value under the key really is a Long. The Android SharedPreferences implementation casts the stored object to Long inside getLong, so a key that holds an Integer, a Float or a String makes getDouble throw a ClassCastException. The contains check does not help, because it only asks whether the key exists, not what type it holds. Rate values such as "TBRate" are probably fed from several places over the app's life, so one write of another type is enough to crash every later reader.

I want getDouble to read the raw stored object through prefs.getAll().get(key) and decide by its type. A Long keeps exactly today's meaning and is decoded from its bits, so the format putDouble writes does not change and existing saved data reads the same. Any other Number returns its own doubleValue(), because an int or a float written by hand means that number, not a bit pattern. A String is trimmed and parsed with Double.parseDouble. If parsing fails, or the value is some other type such as a Boolean or a string set, the method returns -1, the value it already returns for a missing key. I considered catching the ClassCastException around the existing call and returning -1. That would stop the crash but throw away values that are plainly numeric. Switching on the stored object is hardly longer and keeps them. I put the conversion in a small private helper so getDouble stays short and the per-type rules sit together.

Example: after putDouble("gaoRate", 1.5) the stored Long is the bit pattern of 1.5. The old code returns 1.5 for it, and so does the new one. If "x" was written with putInt("x", 3), getDouble("x") throws today and returns 3.0 afterwards. A string "0.25" under "x" also throws today and returns 0.25 afterwards, while "abc" returns -1.

One limit stays as it is: a key written with putLong as a genuine long, such as a timestamp, is still read as double bits, because a Long cannot tell us how it was meant. That matches what getDouble does now. getLongOrMinusOne keeps its signature and behaviour for other callers. The existing comment in getDouble is no longer true, because toDouble already returns -1 for a missing key, and I add a line that explains the conversion. Calling getAll copies the map on each read. That is acceptable for the few reads of rates the app does.

A test should pin down that putDouble values read back bit for bit, including -1.0 and a negative zero. It should also check that an int, a float and a numeric string under the key come back as their numeric values, that a non-numeric string or a boolean gives -1, and that a missing key still gives -1.

@@ -97,7 +97,9 @@
         if (!contains(key)) {
             return -1;
         }
-        return Double.longBitsToDouble(getLongOrMinusOne(key));
+        // A value of another type would make getLong throw, so the stored object is converted by
+        // its own type instead.
+        return toDouble(prefs.getAll().get(key));
     }
 
     public static long getLongOrMinusOne(String key) {
@@ -108,4 +110,23 @@
         return prefs.contains(key);
     }
 
+    private static double toDouble(Object stored) {
+        // putDouble writes the raw bits of the double as a long.
+        if (stored instanceof Long) {
+            return Double.longBitsToDouble((Long) stored);
+        }
+        // Other numbers, such as values written with putInt, keep their numeric value.
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
